The tab row on the services screen does not follow the tab list. If new tabs arrive but their number is unchanged, the old titles and links stay on screen. If the view is recreated, the tab row is missing for a list of the same length, and media blocks from an earlier tab can linger at the top. An empty tab list crashes. Whenever the row is rebuilt, the user is sent back to the first tab. The row should always match the latest tabs, tolerate an empty list, and keep the user's tab, including after state restoration.

The trouble starts with the condition in showTabs. It compares tabsAdapter?.size() with items.size and rebuilds the tab row only when the two numbers differ. The count is a poor stand-in for the content, because a renamed tab, a replaced tab, a changed link or a new order all leave the count alone.

Suppose the row shows two tabs, id 10 "All" and id 20 "Films", and the next list holds id 10 "All" and id 30 "Sport". Today the comparison is 2 against 2, so nothing is rebuilt and "Films" stays on screen. If "Films" is selected, the presenter is even asked again for a tab that no longer exists. With the new comparison, the second pair differs in id and title, so the row is rebuilt with "All" and "Sport".

The same condition fails in a second way when the view is recreated. onViewCreated assigns a fresh, empty rowsAdapter, but tabsAdapter still holds the tabs from the previous view. If showTabs then brings two tabs again, the sizes match and no tab row is added to the new adapter. That is probably the ordinary case on returning to this screen, since the presenter is likely to deliver the same list.

showMediaView then makes it worse, because it assumes that row 0 is the tab row. Without a tab row, the first call appends its blocks from index 0, and the next call removes rows only from index 1. The first block of the earlier media view therefore survives above the new ones. The method should keep row 0 only if a tab row is really there.

I could fix recreation by checking whether rowsAdapter is empty inside showTabs. That breaks as soon as showMediaView runs first, because the adapter then has rows but no tabs. It is cleaner to drop the record of the old tab row at the point where the new rowsAdapter is created. After that, a non-null tabsAdapter means exactly that the current rowsAdapter has a tab row, and both showTabs and showMediaView can rely on it.

For the comparison I keep the list of ServiceTabWithMediaView that the row was built from, rather than comparing TabsModel.TabItem instances. I do not want to depend on TabItem defining equality, and the existing destructuring already gives me title, mediaView and targetLink. Two tabs count as the same when the media view id, the title and the link are equal. I deliberately leave the rest of the media view out, since its blocks are loaded through the presenter and should not by themselves force a new tab row.

This comparison has one dependency that still has to be checked: the type of targetLink should compare by value. If it compares by identity, a freshly loaded but identical list would rebuild the row each time. The tabs would still be correct and the selection would still be kept, but the media rows would be cleared more often than necessary.

Rebuilding more often makes the reset to the first tab more noticeable, so the selection has to survive a rebuild. I find the position of selectedTab in tabsAdapter, take the media view id at the same position in the remembered list, and look for that id in the new list. The id suits this better than the title or the position, because a tab can be renamed or moved and still be the same tab. It does assume that ids are distinct between tabs; with duplicates, the first match wins.

As an example, take ids 10, 20 and 30 with 20 selected, followed by a list with ids 10, 15, 20 and 30. Today the sizes 3 and 4 differ, so the row is rebuilt and selectedTab becomes the tab with id 10. With the new lines, id 20 is found at index 2, and that new TabItem is the one passed to presenter.selectItem. If id 20 is missing from the new list, the lookup gives -1 and the first tab is used, as today.

Changing selectedTab alone would leave the focus in the tab row on the first item while the presenter loads another tab. So after a rebuild I also move the row selection with leanback's SelectItemViewHolderTask, but only when the kept tab is not at index 0. The first load normally ends at index 0 and therefore issues no extra selection. SelectTabRunnable looks tempting here, but its last argument is used in this class for collection and promo rows, and I would be guessing its meaning for the tab row. How the item selection listener reacts to the move should be checked on a device.

The id also goes into the saved instance state, so that a recreated fragment returns to the same tab. I store it as a string, which avoids tying the bundle key to the numeric type of the id. Until tabs arrive, the restored id simply waits, and saving again in that window writes the waiting id instead of losing it. The first showTabs afterwards uses the same lookup as any other rebuild, so no second restore path is needed.

An empty list needs its own answer. At the moment it reaches get(0) on an empty adapter whenever tabsAdapter is null or holds tabs, and that throws. Now it clears the rows, leaves tabsAdapter and selectedTab null, and asks the presenter for nothing. The id of the tab the user was on is kept, so a later list that contains it selects it again.

The public surface stays as it is. ViewClickDispatcher reads DEFAULT_TAB_INDEX, and MediaViewRowBuilder refers to ServiceRowPresenter by class, so both keep their names and meaning. tabsAdapter and selectedTab keep their nullable types. When an equal list arrives, the existing row and blocks stay, and the presenter is still asked for the selected tab with selectTab passed through. The comments that describe the count comparison and the reset to the first tab have to change with the code.

Tests should pin down a same-length list with one changed tab, and a selected tab that moves to another index. They should also cover a selected tab that disappears, and a list that is empty and then filled again. For the view lifecycle, I would recreate the view, deliver the same list, call showMediaView twice, and expect one tab row at index 0 followed only by the second set of blocks. A last case should save and restore state with the second tab selected, and expect presenter.selectItem to receive that tab.

@@ -4,7 +4,9 @@
  * injected in onCreate before the superclass runs, and card presenters for tabs, target media
  * views and EPG items are then registered on the shared selector. onViewCreated builds the rows
  * adapter and the vertical offset for each row type, so showTabs and showMediaView must come after
- * it. showTabs puts the tab row at index 0, showMediaView replaces the rows after it, and
+ * it. showTabs puts the tab row at index 0 and rebuilds it when the tabs differ from those on
+ * screen or the view is new; the selected tab is kept by its media view id, also across saved
+ * state. showMediaView replaces the rows after the tab row, or every row when there is none, and
  * restoreLastPosition posts a selection for the last clicked service.
  */
 package com.tordaria.zabava.ui.service.list.view
@@ -15,6 +17,7 @@
 
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 
 import app.analytic.data.ScreenAnalyticData
@@ -62,13 +65,28 @@
          * Tab index handed to SelectTabRunnable for collection rows; promo rows pass 1 instead.
          */
         const val DEFAULT_TAB_INDEX = 0
-    }
-
-    /**
-     * Null until the first showTabs call; its size is compared with the incoming tab list to
-     * decide whether the tab row is rebuilt.
+
+        /**
+         * Index of the tab row in rowsAdapter whenever there is one.
+         */
+        private const val TAB_ROW_INDEX = 0
+
+        /**
+         * Saved state key for the media view id of the selected tab.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    /**
+     * Items of the tab row in the current rowsAdapter. Null while there is no tab row: before the
+     * first showTabs call, after the view is recreated, and after an empty tab list.
      */
     var tabsAdapter: ArrayObjectAdapter? = null
+    /**
+     * The tabs that tabsAdapter was built from, in the same order, so a position in one is valid
+     * in the other. The next tab list is compared with it.
+     */
+    private var shownTabs: List<ServiceTabWithMediaView> = emptyList()
     /**
      * Assigned in onViewCreated, so a view callback that reaches it earlier throws
      * UninitializedPropertyAccessException.
@@ -106,10 +124,16 @@
     lateinit var uiCalculator: LayoutCalculator
 
     /**
-     * Sent to the presenter on every showTabs call, and reset to the first tab whenever the tab
-     * row is rebuilt.
+     * Sent to the presenter on every showTabs call that brings tabs. When the tab row is rebuilt,
+     * the tab with the same media view id stays selected, or the first tab if that id is gone.
      */
     var selectedTab: TabsModel.TabItem? = null
+
+    /**
+     * Media view id of the tab to select in the next tab row. It is set while there is no tab row
+     * to read the selection from, and cleared once a new row has taken it over.
+     */
+    private var retainedTabId: String? = null
 
     /**
      * Walks every row, and for the row at rowPosition looks for the first card whose service
@@ -157,6 +181,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Waits here until the first showTabs call brings the tabs to look it up in.
+        retainedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+
         // Presenters are keyed by item class, so tabs, target media views and EPG entries each get
         // their own card in any adapter that uses this selector.
         presenterSelector.registerPresenter(
@@ -175,6 +202,11 @@
         setOnItemViewSelectedListener(FragmentRowItemListener(this))
 
         setOnSearchClickedListener(ViewClickDispatcher(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId())
     }
 
     override fun onDestroyView() {
@@ -207,41 +239,104 @@
             registerPosition(HeaderMediaBlockRow::class.java, resources.getDimensionPixelSize(R.dimen.services_promo_list_row_top_offset))
             registerPosition(HeaderSeriesRow::class.java, resources.getDimensionPixelSize(R.dimen.services_promo_list_row_top_offset))
         }
+        // The new adapter starts without a tab row, so the record of the previous one is dropped
+        // and the next showTabs call builds the row again.
+        forgetTabRow()
         // The fragment gets the adapter only here, once the row presenter map is complete.
         rowsAdapter = ArrayObjectAdapter(selector)
         adapter = rowsAdapter
     }
 
     override fun showTabs(items: List<ServiceTabWithMediaView>, selectTab: Boolean) {
-        // The tab row is rebuilt only when the tab count changes; a new list of the same size
-        // keeps the old tabs and selectedTab. Example: with 3 tabs showing and 4 arriving, every
-        // row is cleared and one tab row with 4 items is added.
-        if (tabsAdapter?.size() != items.size) {
-            // This also drops the media block rows, since they sit after the tab row.
-            rowsAdapter.removeItems(0, rowsAdapter.size())
-
-            tabsAdapter = ArrayObjectAdapter(presenterSelector).apply {
-                val tabItems =
-                        items.map { (title, mediaView, targetLink) ->
-                            TabsModel.TabItem(mediaView.id, title, targetLink)
-                        }
-                // items must not be empty here, because get(0) and first() both read the first
-                // tab. The presenter looked up for that tab is the TabsModel registered in
-                // onCreate, and it receives the full list.
-                addAll(0, tabItems)
-                (getPresenter(get(0)) as TabsModel).updateItems(tabItems)
-
-                val rowPresenter = ServiceRowPresenter(this)
-                // The tab row lands at index 0 of the emptied adapter, and showMediaView relies on
-                // this when it keeps index 0.
-                rowsAdapter.add(rowsAdapter.size(), rowPresenter)
-
-                selectedTab = tabItems.first()
-            }
-        }
-        // Runs on every call, even when the tabs were kept, so the presenter is asked again for
-        // the selected tab, with selectTab passed through.
+        // An equal list keeps the row and the media blocks on screen. Example: with tabs 10 and 20
+        // showing and 10 and 30 arriving, every row is cleared and a new tab row is added.
+        if (!isShowing(items)) {
+            rebuildTabRow(items)
+        }
+        // Runs even when the tabs were kept, so the presenter is asked again for the selected tab,
+        // with selectTab passed through. After an empty list there is no tab to ask for.
         selectedTab?.let { presenter.selectItem(it, selectTab) }
+    }
+
+    private fun rebuildTabRow(items: List<ServiceTabWithMediaView>) {
+        forgetTabRow()
+        // This also drops the media block rows, since they belong to the old tabs.
+        rowsAdapter.removeItems(0, rowsAdapter.size())
+
+        if (items.isEmpty()) {
+            // retainedTabId stays, so the tab is selected again if a later list contains it.
+            selectedTab = null
+            return
+        }
+
+        val tabItems =
+                items.map { (title, mediaView, targetLink) ->
+                    TabsModel.TabItem(mediaView.id, title, targetLink)
+                }
+        val newTabsAdapter = ArrayObjectAdapter(presenterSelector)
+        newTabsAdapter.addAll(0, tabItems)
+        // The presenter looked up for a tab is the TabsModel registered in onCreate, and it
+        // receives the full list.
+        (newTabsAdapter.getPresenter(tabItems.first()) as TabsModel).updateItems(tabItems)
+        rowsAdapter.add(TAB_ROW_INDEX, ServiceRowPresenter(newTabsAdapter))
+
+        tabsAdapter = newTabsAdapter
+        shownTabs = items.toList()
+
+        // indexOfFirst gives -1 for an unknown id, which falls back to the first tab.
+        val selectedIndex = items.indexOfFirst { tabIdOf(it) == retainedTabId }.coerceAtLeast(0)
+        selectedTab = tabItems[selectedIndex]
+        retainedTabId = null
+        focusTab(selectedIndex)
+    }
+
+    /**
+     * Drops the record of the tab row but keeps the id of its selected tab for the next one. The
+     * rows themselves are left to the caller.
+     */
+    private fun forgetTabRow() {
+        retainedTabId = selectedTabId()
+        tabsAdapter = null
+        shownTabs = emptyList()
+    }
+
+    /**
+     * A new row starts at its first tab, so only another tab needs the selection moved to it.
+     */
+    private fun focusTab(tabIndex: Int) {
+        if (tabIndex == 0) return
+        val selectTask = ListRowPresenter.SelectItemViewHolderTask(tabIndex)
+        selectTask.isSmoothScroll = false
+        rowsSupportFragment.setSelectedPosition(TAB_ROW_INDEX, false, selectTask)
+    }
+
+    /**
+     * Media view id of the selected tab, or the retained id when no tab row can tell.
+     */
+    private fun selectedTabId(): String? {
+        val tabIndex = selectedTab?.let { tabsAdapter?.indexOf(it) } ?: -1
+        return shownTabs.getOrNull(tabIndex)?.let { tabIdOf(it) } ?: retainedTabId
+    }
+
+    private fun tabIdOf(tab: ServiceTabWithMediaView): String {
+        val (_, mediaView) = tab
+        return mediaView.id.toString()
+    }
+
+    private fun isShowing(items: List<ServiceTabWithMediaView>): Boolean =
+            tabsAdapter != null &&
+                    shownTabs.size == items.size &&
+                    shownTabs.zip(items).all { (shown, incoming) -> isSameTab(shown, incoming) }
+
+    /**
+     * Compares only what the tab row is built from; the blocks of the media view do not count.
+     */
+    private fun isSameTab(shown: ServiceTabWithMediaView, incoming: ServiceTabWithMediaView): Boolean {
+        val (shownTitle, _, shownLink) = shown
+        val (incomingTitle, _, incomingLink) = incoming
+        return tabIdOf(shown) == tabIdOf(incoming) &&
+                shownTitle == incomingTitle &&
+                shownLink == incomingLink
     }
 
     /**
@@ -270,11 +365,10 @@
     }
 
     override fun showMediaView(mediaView: MediaView) {
-        // Keeps row 0, the tab row, and removes the rest before the blocks built from the media
-        // view are appended.
-        if (rowsAdapter.size() > 0) {
-            rowsAdapter.removeItems(1, rowsAdapter.size())
-        }
+        // Keeps the tab row if there is one and removes the rest before the blocks built from the
+        // media view are appended. Without a tab row, row 0 is an old block and goes as well.
+        val firstBlockIndex = if (tabsAdapter != null) TAB_ROW_INDEX + 1 else 0
+        rowsAdapter.removeItems(firstBlockIndex, rowsAdapter.size())
         with(MediaViewRowBuilder(mediaView, presenterSelector)) { addBlockRows(rowsAdapter) }
     }
 }
